Every process of the app currently runs the whole startup in onCreate. A helper process therefore starts Branch, CleverTap and Plotline again and cancels the scheduled cart sync, although that work belongs to the main process. The separate WebView data directory is also chosen last, after code that might already have used WebView, and it depends on a process list that may lack our own entry.

Helper processes should do only the startup every process needs. Their WebView directory should be settled before anything else runs. Startup in the main process should keep its present steps.

Android creates one application object per process, so onCreate runs once for the main process and once more for every secondary one. The present body makes only one distinction between them, and it comes at the very end: the block that calls WebView.setDataDirectorySuffix compares the process name with the package name. Everything before that block runs everywhere, including initCleverTap, initPlotline, CartManager.cancelFutureCartSync and, through initStartup, Branch.getAutoInstance.

That has two consequences. The first is duplicated work. A secondary process has its own memory, so the SDK objects it creates are separate from those in the main process, and they cost startup time without serving any screen there. The cart call is more worrying. By its name it cancels a sync that is due later, and that schedule is probably shared by the whole app. If so, a secondary process that starts while the user is shopping can cancel a sync that the main process has just planned.

The second consequence concerns order. WebView.setDataDirectorySuffix has to be called before WebView is used in the process, otherwise it throws IllegalStateException. Today the call follows the base class startup and every SDK initialisation. I do not know that any of these touches WebView in a secondary process, but SDKs that display in-app content may well do so, and the present order leaves us dependent on their internals. The safe position is the first statement of onCreate, since the call needs nothing that the later steps set up.

Moving the WebView block up makes the quality of the process name matter more. getCurrentProcessName asks ActivityManager for runningAppProcesses and looks for an entry with our pid. If the list is empty or has no such entry, it returns null, and a secondary process then silently keeps the default directory, which is exactly the sharing the block is meant to prevent. From API 28, Application.getProcessName answers the same question directly. The WebView block is only active from API 28, so it never has to depend on the list again.

Below API 28 the list remains the only source this code has, so I keep that lookup. The present version reads runningAppProcesses once for the isNullOrEmpty check and again for the loop, which means the check does not cover the value that is actually iterated. A single read with a safe call and firstOrNull gives the same answer for the same list and removes that gap. The signature stays as it is, and a null context still yields null.

I then need one answer to the question of which process this is, used in three places: the WebView step, initStartup and the tail of onCreate. I put the name in a lazy property, startupProcessName, because a process never changes its name in a way that startup should react to. It has to be lazy because an ordinary initialiser would run during construction, before the application has a base context, and the older lookup calls getSystemService.

The unknown name needs a deliberate choice. Below API 28 the lookup can still return null, and runsInMainProcess then returns true. Treating the unknown case as secondary would risk a main process without Branch, CleverTap or Plotline, which is far worse than repeating that work in a helper. It also matches what happens today, when a null name leads to the full startup and no suffix. The WebView step keeps its own null check, because there is no suffix to pass in that case.

Not everything should become specific to the main process. Firebase stays unconditional in initStartup, since any process may use it. The notification channel also stays unconditional: a secondary process could post a notification, and Android accepts a repeated request for an existing channel. The lifecycle registration and the base class startup keep running everywhere as well, because I have no grounds for assuming that secondary processes can do without them.

I considered returning early from onCreate in a secondary process, right after the WebView step. It is shorter, but it would skip super.onCreate, which Android expects an application to call, along with Firebase and the channel. A condition around the main-only steps states the intent better. For Branch I put the condition inside initStartup instead of moving the call out, because the function is public, and any other caller in the main process should still get both Firebase and Branch from it.

Take a process named pkg:worker on API 30, where the package name is pkg. Under the present lines it starts Branch, CleverTap and Plotline, cancels the cart sync, and only then sets the suffix pkg:worker, provided its pid was found in the list. Under the new lines it sets the suffix pkg:worker first, runs the shared steps including Firebase and the channel, and stops there, because runsInMainProcess is false.

For the main process on the same device the name is pkg, which equals the package name. No suffix is set either before or after, so its existing WebView data stays in the default directory. It still goes through Firebase, Branch, the channel, CleverTap, Plotline and the cart cancellation in that order. I keep the comparison with packageName for this reason: switching to another definition of the main process could move stored cookies for some configuration. The suffix for secondary processes is also still the full process name.

One point has to be checked in the rest of the app: whether a component declared in a secondary process relies on Branch, CleverTap or Plotline already being set up there. I expect not, since these serve screens, but the manifest would settle it. The known callers, which turn logging on, mark the home screen as opened and read the application context for a notification, all go through the companion object, and none of them touches the startup functions.

Tests should pin down the decision per process. With the name pkg:worker, the suffix must be set before the base class starts, and cancelFutureCartSync must not be called. With the name pkg, no suffix is set and all the main-only steps run once. With an unknown name on an older API level, the main-only steps must still run. For getCurrentProcessName, a list without our pid and a null list should both give null below API 28. The header comment also has to describe the split, because its present wording presents everything except the WebView step as common to every process.

@@ -1,15 +1,16 @@
 /*
- * Bootstraps the app process when Android creates the application object. onCreate registers
- * CleverTap lifecycle tracking and a notification handler before the base class starts up. It then
- * initialises Firebase and Branch, creates a notification channel, obtains the default CleverTap
- * instance, runs the Plotline setup and cancels any scheduled cart sync. On API 28 and above, it
- * gives WebView a separate data directory in every process except the main one. The class also
+ * Bootstraps each app process when Android creates the application object. On API 28 and above,
+ * onCreate first gives WebView a separate data directory in every process except the main one. It
+ * registers CleverTap lifecycle tracking and a notification handler before the base class starts
+ * up, then initialises Firebase and creates a notification channel. Only the main process also
+ * starts Branch, CleverTap and Plotline and cancels any scheduled cart sync. The class also
  * supplies WorkManager's configuration through Configuration.Provider and keeps a few process-wide
  * flags in its companion object.
  */
 package com.minetra.faasos
 
 import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -31,9 +32,19 @@
 import so.plotline.insights.w
 
 class SavorApplication : SavorLibraryApplication(), Configuration.Provider {
+    // Lazy because the older lookup needs a base context, which is not attached during construction.
+    private val startupProcessName: String? by lazy { getCurrentProcessName(this) }
+
+    // An unknown name counts as the main process, so that the app never misses its full startup.
+    private val runsInMainProcess: Boolean
+        get() = startupProcessName == null || startupProcessName == packageName
+
     fun initStartup() {
+        // Any process may use Firebase, but only the main one handles deep links.
         FirebaseApp.initializeApp(this)
-        Branch.getAutoInstance(this)
+        if (runsInMainProcess) {
+            Branch.getAutoInstance(this)
+        }
     }
 
     fun createEatsureChannel() {
@@ -55,6 +66,9 @@
     }
 
     override fun onCreate() {
+        // This has to come first: the directory can no longer be changed once WebView has been used
+        // in this process, and the startup code below might use it.
+        separateWebViewData()
         // These run before super.onCreate so that the handler and callbacks are already registered
         // when the base class's startup code runs.
         ActivityLifecycleCallback.register(this)
@@ -62,19 +76,32 @@
         super.onCreate()
         initStartup()
         createEatsureChannel()
+        if (runsInMainProcess) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Runs the startup steps that belong to the main process only.
+     */
+    private fun initMainProcess() {
         initCleverTap()
 
         //init plotline
         initPlotline()
 
+        // A secondary process can start while the app is in use, and must not cancel a sync that
+        // the main process has scheduled in the meantime.
         CartManager.cancelFutureCartSync()
+    }
+
+    private fun separateWebViewData() {
         // On API 28+, WebView cannot share one data directory across processes. A secondary
         // process such as "pkg:worker" gets the suffix "pkg:worker", while the main process, whose
         // name equals the package name, keeps the default directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getCurrentProcessName(this)
-            val packageName = packageName
-            if (processName != null && packageName != processName) {
+            val processName = startupProcessName
+            if (processName != null && processName != packageName) {
                 WebView.setDataDirectorySuffix(processName)
             }
         }
@@ -99,16 +126,16 @@
      */
     fun getCurrentProcessName(context: Context?): String? {
         if (context == null) return null
+        // API 28+ reports the name directly, so the process list is only needed below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
         val activityManager =
             context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        if (!activityManager.runningAppProcesses.isNullOrEmpty()) {
-            for (processInfo in activityManager.runningAppProcesses) {
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName
-                }
-            }
-        }
-        return null
+        val myPid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == myPid }
+            ?.processName
     }
 
     companion object {
